A user-defined rule function can only be called with exactly as many arguments as it declares, so giving an existing function one more parameter breaks every rule that already calls it. Let authors mark trailing parameters as optional by ending the declared name with `?`, as in `rate?`. The body reads the parameter without the mark, and gets null when the caller leaves it out. If every parameter is optional, a call with no arguments should work too. A required parameter after an optional one should be rejected. Functions without such names must behave as they do now, error texts included.

The call path that takes arguments reads the declared names out of the first stored expression and then insists that `params.size()` equals the number of names. Any difference is a RuntimeException. That is a sensible default, but it leaves a rule author no way to let a function grow: once a second parameter is declared, every call that passes one argument fails, even if the body could cope perfectly well without the second value.

Take a function `discount` that declares `price` and `rate?`, called with the single argument 100. Under the present lines the names are `price` and, literally, `rate?`. One is not two, so the call throws "rule function expect param length: 2, but actual: 1 , discount". Under the new lines there is one required name and two in total, and one argument lies within that range. So `price` is bound to 100, `rate` is bound to null, and the last stored expression runs against `localContext`.

I put the mark in the name itself because of how declarations are read here. Each declared element has to be a StringNode, and its literal is used unevaluated. A suffix on that literal fits without any new node type and without touching how rules are parsed. The tempting alternative is a nested pair of name and default value, but that would need a non-string element in the list, which the loop rejects today, and I would have to decide in which scope the default gets evaluated. Null is enough for a body to detect a missing value and choose its own fallback.

The other shortcut would be to relax the count check for everyone and bind null for whatever is missing. I don't want that. A forgotten argument to an ordinary function is a mistake, and the present exception catches it. Optionality has to be something the function's author states, so the check becomes a range, from the number of required names to the number of all names. When no name carries the mark the two ends coincide and the test is the same equality as before.

Only trailing parameters can be optional, because arguments are matched by position. With `a?` followed by `b`, a single argument would fill `a` and leave the required `b` empty. I reject that declaration with its own message as soon as a call with arguments reads it, instead of letting the body run with a hole in it. The loop can detect it without an extra flag: if more names have been collected than are required, an optional one has already gone by.

Calls without arguments need the most care. Today a definition with more than one expression whose first is not a NullNode is refused outright with "rule function expect param: ". To let an all-optional function through, I have to evaluate the first expression and inspect the result before deciding. If the result is not a list, is empty, or holds anything but optional string names, the same message is thrown as now. The one difference is that the first expression is evaluated before that refusal. For a plain list of names that is harmless, since a call with arguments already evaluates it the same way. A one-expression body, or one that starts with a NullNode, still goes through the existing loop over all stored expressions with the caller's scope.

An omitted parameter must be bound explicitly, not simply skipped. If I left it out of `localContext`, a lookup could probably fall through to an outer variable of the same name, and the function would silently pick up whatever the caller had lying around. Binding null also keeps a node that is evaluated twice from seeing a value left by an earlier evaluation. An argument that evaluates to null already reaches `putLocal` today, so null is not a new kind of value there, though it still has to be checked that a stored null shadows an outer name on lookup.

The count message keeps its wording. For a function without optional parameters it prints the single number as before. Otherwise it prints the range, so calling `discount` with three arguments says "rule function expect param length: 1-2, but actual: 3 , discount". ListNode builds a fresh FunctionCallNode with parent, name and params and evaluates it straight away, so the constructor and the signature of `evaluate` stay untouched and that caller needs nothing new.

There is one compatibility cost. A definition that already uses a name ending in `?` as an ordinary name would now be bound without the mark, and its body would no longer find the old spelling. I consider that unlikely in practice, and there is no way to introduce the mark without claiming some spelling. A name consisting only of `?` stays an ordinary required name, since stripping it would leave nothing to bind.

Tests should pin down the `discount` call with zero, one, two and three arguments, checking that zero still gives the "expect param" text. An all-optional function called with no arguments should run its last expression with nulls bound, ideally while the caller's scope holds a variable of the same name. Beyond those, I want `a?` before `b` rejected on a call with arguments, the unchanged single-number message for a fully required function, and an empty declared list still refused when no arguments are given.

@@ -3,7 +3,9 @@
  * it evaluates every stored expression in order with the caller's scope and returns the last
  * result. With arguments, it reads parameter names from the first stored expression and binds each
  * evaluated argument into this node's own localContext. It then evaluates only the last stored
- * expression against that scope.
+ * expression against that scope. Trailing parameters declared as "name?" are optional: when the
+ * caller leaves them out, they are bound to null under the name without the mark. A function whose
+ * parameters are all optional is bound this way even when it is called without arguments.
  */
 package com.elravo.sdk.ruleengine;
 
@@ -11,6 +13,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FunctionCallNode extends RuleConfigNode {
@@ -21,6 +24,11 @@
      *     以便支持规则引擎的计算。在代码中，它主要处理了函数调用，查找函数定义并将实参的值存储到本地上下文中，
      *     然后按照给定的参数进行函数调用，返回函数调用的结果。如果找不到对应的函数，则抛出运行时异常。
      */
+
+    /**
+     * 参数名以此标记结尾时，表示该参数可选
+     */
+    private static final String OPTIONAL_MARK = "?";
 
     /**
      * 存储函数名
@@ -43,19 +51,18 @@
     public Object evaluate(@NonNull Context2 context2, @Nullable RuleScope ruleContext) {
 
         /**
-         *  如果参数列表为空，则依次计算 funcList 中的所有节点，并返回最后一个节点的结果。
+         *  如果没有实参且函数未声明参数，则依次计算 funcList 中的所有节点，并返回最后一个节点的结果。
          */
         List<Expression> funcList = RuleUtils.findList(this, ruleContext, funcName);
         if (funcList == null || funcList.isEmpty()) {
             throw new RuntimeException("rule function not found: " + funcName);
         }
-        if (params == null || params.isEmpty()) {
-            // A no-argument call accepts a one-expression body, or a longer one whose first
-            // element is a NullNode. For example, [null, body] evaluates null and then returns the
-            // result of body.
-            if (funcList.size() > 1 && !(funcList.get(0) instanceof NullNode)) {
-                throw new RuntimeException("rule function expect param: " + funcName);
-            }
+        List<Expression> args = params == null ? Collections.<Expression>emptyList() : params;
+        // A function without parameters is a one-expression body, or a longer one whose first
+        // element is a NullNode. For example, [null, body] evaluates null and then returns the
+        // result of body.
+        boolean declaresParams = funcList.size() > 1 && !(funcList.get(0) instanceof NullNode);
+        if (args.isEmpty() && !declaresParams) {
             Object res = null;
             for (Expression expression : funcList) {
                 res = expression.evaluate(context2, ruleContext);
@@ -65,28 +72,64 @@
         }
         // The first stored expression is expected to be a ListNode that returns its raw children,
         // so each name arrives as a StringNode and its literal is used unevaluated.
-        List<?> paramNames = (List<?>) funcList.get(0).evaluate(context2, ruleContext);
+        Object declared = funcList.get(0).evaluate(context2, ruleContext);
+        if (args.isEmpty() && !acceptsNoArguments(declared)) {
+            throw new RuntimeException("rule function expect param: " + funcName);
+        }
+        List<?> paramNames = (List<?>) declared;
 
         List<String> names = new ArrayList<>();
-        //遍历函数定义的参数列表，取出参数名
+        int requiredNum = 0;
+        //遍历函数定义的参数列表，取出参数名，可选参数去掉末尾标记
         for (Object o : paramNames) {
             if (o instanceof StringNode) {
-                StringNode stringNode = (StringNode) o;
-                names.add(stringNode.getLiteral());
+                String literal = ((StringNode) o).getLiteral();
+                if (isOptional(literal)) {
+                    names.add(literal.substring(0, literal.length() - OPTIONAL_MARK.length()));
+                } else if (names.size() > requiredNum) {
+                    // Arguments are matched by position, so only trailing parameters can be optional.
+                    throw new RuntimeException("rule function define required param after optional: " + funcName);
+                } else {
+                    names.add(literal);
+                    requiredNum++;
+                }
             } else {
                 throw new RuntimeException("rule function define param not string: " + funcName);
             }
         }
         int denfineParamNum = names.size();
-        if (params.size() != denfineParamNum) {
-            throw new RuntimeException("rule function expect param length: " + denfineParamNum + ", but actual: " + params.size() + " , " + funcName);
+        if (args.size() < requiredNum || args.size() > denfineParamNum) {
+            String expected = requiredNum == denfineParamNum
+                    ? String.valueOf(denfineParamNum) : requiredNum + "-" + denfineParamNum;
+            throw new RuntimeException("rule function expect param length: " + expected + ", but actual: " + args.size() + " , " + funcName);
         }
         // Each argument is evaluated with the caller's scope, not localContext, so it does not see
-        // parameters bound earlier in this loop.
-        for (int i = 0; i < params.size(); i++) {
-            Expression localParam = params.get(i);
-            localContext.putLocal(names.get(i), localParam.evaluate(context2, ruleContext));
+        // parameters bound earlier in this loop. Omitted optional parameters are bound to null
+        // explicitly, so that no value from elsewhere is taken for them.
+        for (int i = 0; i < denfineParamNum; i++) {
+            Object value = i < args.size() ? args.get(i).evaluate(context2, ruleContext) : null;
+            localContext.putLocal(names.get(i), value);
         }
         return funcList.get(funcList.size() - 1).evaluate(context2, localContext);
     }
+
+    /**
+     * 函数声明了参数且全部可选时，才允许无实参调用
+     */
+    private static boolean acceptsNoArguments(@Nullable Object declared) {
+        if (!(declared instanceof List) || ((List<?>) declared).isEmpty()) {
+            return false;
+        }
+        for (Object o : (List<?>) declared) {
+            if (!(o instanceof StringNode) || !isOptional(((StringNode) o).getLiteral())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A name that consists of the mark alone is an ordinary required name.
+    private static boolean isOptional(@NonNull String literal) {
+        return literal.length() > OPTIONAL_MARK.length() && literal.endsWith(OPTIONAL_MARK);
+    }
 }
